When the server asks the app to leave an API path alone for a while, the request is written down but never has any effect: nothing can ask whether a path is currently blocked or for how long, and the record vanishes when the process ends. Code that makes API calls should be able to find out whether a path may be called and how long is left, and to hand over a call that runs once the pause is over. Pauses must survive a restart of the app, yet end, along with the waiting calls, on sign-out or a change of event.

ApiDoNotCallManager is a notebook nobody can read. addDoNotCall puts an end time into mDoNotCallUntil, clear() empties the map, and no third method looks at it. The map is private, so other classes cannot look either. The class comment says that these are paths the server asked to leave alone, but with the present code the only visible result of such a request is a debug line.

The second gap is lifetime. The map lives in memory only, so a back-off of ten minutes is gone as soon as the system kills the process. On a phone that happens often, and the next start is exactly when an app tends to fire several requests at once. A server that is asking for relief would then get the opposite. So I want both halves: a way to ask, and a record that outlives the process.

For asking, two questions cover the need. getRemainingDelay returns the milliseconds left for a path, with 0 meaning that it may be called, and isDoNotCall is the yes-or-no form built on top of it. I keep addDoNotCall with its name, parameters and log line, because the code that reads the header probably calls it already. The latest request for a path still replaces the earlier one, as the put into the map does today.

Asking alone leaves every caller to invent its own retry timer, so I also add callWhenAllowed, which takes a path and a Runnable. The Runnable is always posted to the main thread, even when nothing blocks the path, so that a caller sees one behaviour and not two. A call that does network work has to move to its own thread, and the method comment only promises the main thread, so a caller has to take that seriously.

Take a concrete case: addDoNotCall("admin/datasync", 30000) at clock time 1000000. Today the map gets 1030000 and nothing ever consults it. With the new lines, getRemainingDelay("admin/datasync") gives 20000 at 1010000 and 0 at 1030000, and isDoNotCall turns from true to false at that same moment. A path that was never added gives 0 straight away.

I store the start and the duration, not the end time, because of the wall clock. A persisted back-off cannot use the time since boot, which begins again after a reboot, so it must rest on System.currentTimeMillis, and the user can change that. If the clock in the example goes back to 900000, an end time of 1030000 would stretch thirty seconds to 130000 milliseconds, and a clock set back by a year would block the path for a year. With a start time, a moment before the start is recognisably wrong and the back-off counts as over. The price is that a tiny backward correction just after the request ends it early, which I find the milder mistake.

Subtracting the elapsed time from the duration also avoids adding a large delay to the current time, which could overflow. A zero or negative delay simply gives 0 remaining, so such a request amounts to lifting an earlier back-off of the same path. That matches what an end time in the past would have meant.

For persistence I use a SharedPreferences file of its own, with the path as the key and the two numbers joined by a colon as the value. The example is kept as "1000000:30000". A separate file means clear() can empty it entirely without touching any other setting, and restore() can treat every entry as a back-off. Values that cannot be parsed are removed, as are those already over, so the file does not grow with stale paths. Writes go through apply(), so the thread that reports a back-off does not wait for the disk.

The manager is created in a field initializer, when the application has no base context yet, so it cannot open preferences in its constructor. onCreate is the first sensible place, and I call restore() there right after sInstance is set and before the object graph is built, in case anything created by the graph already wants to make a call. The manager stays usable without preferences; it just remembers nothing across restarts in that state, which also suits a plain unit test of the time arithmetic.

One posted check serves all waiting calls. scheduleNextCheck cancels the pending check, finds the shortest remaining delay and posts again. addDoNotCall triggers it too, so a new, shorter back-off brings the check forward and a longer one puts it off. When the check runs, it asks isDoNotCall afresh for each waiting call, so a back-off renewed in the meantime keeps its calls waiting. I cap a single wait at an hour, because an absurd delay added to the handler's clock could overflow and make the check run in a loop; the cap only causes a harmless look and another wait.

Handler delays do not advance while the device is in deep sleep, whereas the back-off itself does. A call could therefore stay parked well after its pause is over. StartedActivityCounter already knows when the app becomes visible, so when the count reaches 1 I schedule the check again, which posts it at once if something is due. I post it and do not run the calls directly, since foreign code should not run in the middle of an activity starting.

The allowed calls are collected under the lock but run after it is released. Otherwise a Runnable that hands work to another thread and waits for it, while that thread reports a back-off, could deadlock. Calls run in the order they were handed in. If two calls wait for one path and the first leads to a new back-off, the second has most likely started already; that is acceptable, since responses arrive later than both starts anyway.

Everything that forgets back-offs must forget the waiting calls and the stored copy as well. A call queued for an event that the user has left should not fire for the next one. The onboarding code sets the changed-event flag around initialize(), so the existing clear() is the right hook, and I extend clear() rather than its callers. The comments on initialize(), clearEventData and setLoggedOut should say so, because dropping a queued Runnable is something its owner needs to know. Waiting calls are not persisted: a Runnable cannot be, and the owner can hand it over again.

Tests should pin down the remaining time before, at and after the end, with the clock before the start giving 0. They should also check that a second manager restored from the same preferences still blocks the path, that expired and malformed values are removed on restore, and that clear() leaves neither stored entries nor calls that run later. With a controllable main looper, I would add that a waiting call runs once and only after its pause, and that renewing the back-off postpones it. Making the request code actually ask before each call is a separate step in the classes that send requests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,7 +12,10 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +46,9 @@
 	/** The message NetworkConnectivityManager looks for to start the lead sync when the network is back. */
 	private static final int LEADS_SYNC_MESSAGE = 102;
 
+	/** The preferences file that keeps the API back-offs across restarts; it holds nothing else. */
+	private static final String DO_NOT_CALL_PREFERENCES = "api_do_not_call";
+
 	// Facebook and LinkedIn OAuth, handed to WebOAuthActivity: stand-in pages of the local file server.
 	private static final String FACEBOOK_AUTHORIZE_URL = "http://localhost:8089/files/pages/facebook-authorize.html?client_id=%s&redirect_uri=%s&response_type=token";
 	private static final String FACEBOOK_APP_ID = "welretor-facebook";
@@ -78,6 +85,7 @@
 	public void onCreate() {
 		super.onCreate();
 		sInstance = this;
+		mApiDoNotCallManager.restore(getSharedPreferences(DO_NOT_CALL_PREFERENCES, Context.MODE_PRIVATE));
 		mObjectGraph = ObjectGraph.create(Modules.list(this, API_PROPERTIES));
 		mObjectGraph.inject(this);
 		registerActivityLifecycleCallbacks(new StartedActivityCounter());
@@ -98,7 +106,7 @@
 
 	/**
 	 * Sets the app up for the signed-in user of the selected event: back-offs of an event left behind are
-	 * forgotten, and the connectivity is watched.
+	 * forgotten together with the calls waiting for them, and the connectivity is watched.
 	 */
 	public void initialize() {
 		if (mEventChanged) {
@@ -125,6 +133,7 @@
 	/**
 	 * Drops the selected event and its session (StateManager.clearSharedPref) after a failed event set-up,
 	 * so that the next start of the onboarding flow asks for an event again. The global user stays signed in.
+	 * The API back-offs and the calls waiting for them are dropped as well.
 	 *
 	 * @param saveUserName keep the user name typed at sign-in
 	 */
@@ -140,7 +149,7 @@
 
 	/**
 	 * Signs out: the session (with the selected event), the global user and a pending magic-link identifier
-	 * are dropped.
+	 * are dropped, and so are the API back-offs and the calls waiting for them.
 	 *
 	 * @param saveUserName keep the user name typed at sign-in
 	 */
@@ -245,19 +254,172 @@
 
 	/**
 	 * The API paths the server asked to leave alone for a while (X-DDAPI-Backoff header, read by
-	 * NetworkRequester).
+	 * NetworkRequester). The back-offs are kept in preferences, so that they outlive the process; the calls
+	 * waiting for the end of a back-off are not.
 	 */
 	public static class ApiDoNotCallManager {
-		private final Map<String, Long> mDoNotCallUntil = new HashMap<>();
+		/** The waiting calls are looked at again after this time at the latest, however long the back-off. */
+		private static final long LONGEST_CHECK_DELAY = 60 * 60 * 1000L;
+
+		private final Map<String, BackOff> mBackOffs = new HashMap<>();
+		private final List<WaitingCall> mWaitingCalls = new ArrayList<>();
+		private final Runnable mCheckWaitingCalls = new Runnable() {
+			@Override
+			public void run() {
+				runAllowedCalls();
+			}
+		};
+		private SharedPreferences mPreferences;
+		private Handler mHandler;
+
+		/** Takes over the back-offs kept by an earlier process, and keeps new ones in the same preferences. */
+		synchronized void restore(SharedPreferences preferences) {
+			mPreferences = preferences;
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = preferences.edit();
+			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				BackOff backOff = BackOff.parse(String.valueOf(entry.getValue()));
+				if (backOff == null || backOff.getRemaining(now) == 0) {
+					editor.remove(entry.getKey());
+				} else {
+					mBackOffs.put(entry.getKey(), backOff);
+				}
+			}
+			editor.apply();
+		}
 
 		/** Path (e.g. "admin/datasync") must not be called in the next delayTimeInMilliseconds. */
 		public synchronized void addDoNotCall(String path, long delayTimeInMilliseconds) {
 			DDLog.d(TAG, "Backing off " + path + " for " + delayTimeInMilliseconds + " ms");
-			mDoNotCallUntil.put(path, System.currentTimeMillis() + delayTimeInMilliseconds);
-		}
-
+			BackOff backOff = new BackOff(System.currentTimeMillis(), delayTimeInMilliseconds);
+			mBackOffs.put(path, backOff);
+			if (mPreferences != null) {
+				mPreferences.edit().putString(path, backOff.format()).apply();
+			}
+			scheduleNextCheck();
+		}
+
+		/** Whether the server asked to leave path alone and that time is not over yet. */
+		public boolean isDoNotCall(String path) {
+			return getRemainingDelay(path) > 0;
+		}
+
+		/** The milliseconds for which path must still not be called; 0 when it may be called. */
+		public synchronized long getRemainingDelay(String path) {
+			BackOff backOff = mBackOffs.get(path);
+			if (backOff == null) {
+				return 0;
+			}
+			long remaining = backOff.getRemaining(System.currentTimeMillis());
+			if (remaining == 0) {
+				mBackOffs.remove(path);
+				if (mPreferences != null) {
+					mPreferences.edit().remove(path).apply();
+				}
+			}
+			return remaining;
+		}
+
+		/**
+		 * Runs call on the main thread as soon as path may be called, which can be right away. The call is
+		 * dropped when the user signs out or changes the event before that.
+		 */
+		public synchronized void callWhenAllowed(String path, Runnable call) {
+			mWaitingCalls.add(new WaitingCall(path, call));
+			scheduleNextCheck();
+		}
+
+		/** Posts the next look at the waiting calls for the moment the first of them may run. */
+		synchronized void scheduleNextCheck() {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mCheckWaitingCalls);
+			}
+			if (mWaitingCalls.isEmpty()) {
+				return;
+			}
+			if (mHandler == null) {
+				mHandler = new Handler(Looper.getMainLooper());
+			}
+			long delay = LONGEST_CHECK_DELAY;
+			for (WaitingCall waitingCall : mWaitingCalls) {
+				delay = Math.min(delay, getRemainingDelay(waitingCall.mPath));
+			}
+			mHandler.postDelayed(mCheckWaitingCalls, delay);
+		}
+
+		private void runAllowedCalls() {
+			List<Runnable> allowedCalls = new ArrayList<>();
+			synchronized (this) {
+				Iterator<WaitingCall> iterator = mWaitingCalls.iterator();
+				while (iterator.hasNext()) {
+					WaitingCall waitingCall = iterator.next();
+					if (!isDoNotCall(waitingCall.mPath)) {
+						iterator.remove();
+						allowedCalls.add(waitingCall.mCall);
+					}
+				}
+				scheduleNextCheck();
+			}
+			// Outside the lock: a call may lead to another back-off on another thread.
+			for (Runnable call : allowedCalls) {
+				call.run();
+			}
+		}
+
+		/** Forgets the back-offs, the kept ones too, and drops the waiting calls. */
 		synchronized void clear() {
-			mDoNotCallUntil.clear();
+			mBackOffs.clear();
+			mWaitingCalls.clear();
+			if (mPreferences != null) {
+				mPreferences.edit().clear().apply();
+			}
+			scheduleNextCheck();
+		}
+
+		/** A back-off by its start and duration, so that a clock set back ends it instead of stretching it. */
+		private static class BackOff {
+			private static final String SEPARATOR = ":";
+
+			private final long mStart;
+			private final long mDuration;
+
+			BackOff(long start, long duration) {
+				mStart = start;
+				mDuration = duration;
+			}
+
+			long getRemaining(long now) {
+				long elapsed = now - mStart;
+				return elapsed < 0 ? 0 : Math.max(0, mDuration - elapsed);
+			}
+
+			/** The text kept in the preferences, read back by parse(). */
+			String format() {
+				return mStart + SEPARATOR + mDuration;
+			}
+
+			/** The back-off of a kept text, or null when it is none. */
+			static BackOff parse(String text) {
+				String[] parts = text.split(SEPARATOR);
+				if (parts.length != 2) {
+					return null;
+				}
+				try {
+					return new BackOff(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+
+		private static class WaitingCall {
+			private final String mPath;
+			private final Runnable mCall;
+
+			WaitingCall(String path, Runnable call) {
+				mPath = path;
+				mCall = call;
+			}
 		}
 	}
 
@@ -265,6 +427,10 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			mStartedActivities++;
+			if (mStartedActivities == 1) {
+				// Handler delays stand still while the device sleeps, the back-offs do not.
+				mApiDoNotCallManager.scheduleNextCheck();
+			}
 		}
 
 		@Override
